When two clan members are both on the current world and their sort keys compare equal, the comparator reports them as equal. The fallback comparison that already orders every other pair is never consulted, so such ties come out in no meaningful order. We want an opt-in way to construct the comparator so that these ties go to that same fallback. Comparators built the existing way, with only the direction flag, must behave exactly as they do now, so current friend-list and pool sorting stays the same.

The comparator has four comparison paths that share one shape: compareStates, compareSecondaryKeys, compareWithFlag and compareTertiaryKeys. Each first checks a condition that ties client.currentWorld to the state of both members. When the condition holds, the method returns the result of getSortKey(...).compareValue(...). That call runs from memberA to memberB when ascending is true, and from memberB to memberA when it is false. When the condition fails, the method returns compareNext(memberA, memberB, -962181316). The public entry points compare, compareAltOrder and compareByIndex all cast their arguments and go through compareWithFlag.

The gap is what happens when the key comparison comes out even. The value of compareValue is returned as it is, so a zero goes straight back to the caller. From there on the comparator has no further opinion. compareNext is the second ordering this class already has, and it decides every pair where the world check fails. It is never asked about two current-world members whose keys tie. A sort over a friend list or a pool then leaves such members wherever the sorting algorithm happens to put them. The class already has a tiebreaker for one situation and does not use it for the one where it would help most.

I don't want to change this for existing users. The comparator is built in two places today, new DirectionComparator(flag) for the shared friend list and for PacketBuffer.pool. Those orderings may matter to how the lists are shown, so the behaviour has to be opt-in. The one-argument constructor keeps its signature and keeps reporting ties as zero. I add a second constructor taking the direction and a boolean, chainTies. The one-argument form delegates to it with false. ascending is a final field set once in the constructor, so the new option follows the same pattern: a final field set in the constructor, not a setter. The comparator stays immutable after construction.

The new constructor keeps the existing try/catch that wraps failures with the "ea.<init>(" tag, and it now assigns both final fields inside the try. The old constructor becomes a plain this(reversed, false) call. A delegating call has to be the first statement, so it cannot sit inside a try block. It also has nothing left to guard, since all the work happens in the constructor it calls.

For the tie itself, each of the four methods keeps its own getSortKey calls exactly as they are, with the same integer arguments. I only capture the ternary's value in a local int and pass it through a small helper, breakKeyTie. The helper returns the key result unchanged unless it is zero and chainTies is set. In that case it returns compareNext(memberA, memberB, -962181316), the same call the mismatched branch already makes.

I considered folding the whole ternary into one shared helper, since the four blocks are nearly identical. I am not doing that because every call site passes different integer arguments to getSortKey. If one helper picked a single set of values, it would quietly change what gets passed in three of the four methods, and getSortKey may well check that argument. Keeping the calls where they are and sharing only the tie step avoids that risk and still removes the duplication that matters for this feature.

Direction needs some care. When ascending is false, the key comparison runs with the members swapped, which reverses the key order. The tie path does not swap: it hands compareNext the members in their original order, exactly as the mismatched branch does today. So the direction flag reverses only the key ordering and never the fallback. That matches how the class already treats the fallback, and I say so in the constructor's documentation so nobody expects a descending comparator to reverse its tiebreaks.

In compareWithFlag the guard on modeFlag stays where it is. It sits inside the branch where both states match, before the key comparison, so a tie can only reach the fallback once the flag has passed. The three public entry points pass 1966780392, 1931077691 and 2146260870, all above 1870269198, so none of them is affected. Any RuntimeException from compareNext on the tie path is still inside the existing try and gets wrapped with the "ea.m(" tag, like the other compareNext call in that method. In the three package-private methods there is no wrapper, and the tie path adds none.

Take two members that both pass the world check in compareWithFlag, reached through compare, with ascending true. Suppose their sort keys compare equal, so compareValue returns 0. Today the result is 0. With the one-argument constructor it is still 0, because chainTies is false and breakKeyTie hands the zero back. With new DirectionComparator(true, true) the result is whatever compareNext(memberA, memberB, -962181316) returns for that pair, the same value it would give if their states had not matched.

Now take the same two members with keys that differ, so compareValue returns some non-zero value. With either constructor the value returned is exactly that non-zero value, because breakKeyTie only acts on zero. A comparator with chainTies enabled therefore orders every non-tied pair exactly like one without it. Only pairs that were reported equal can change.

A consequence for sort contracts: with the option off, the comparator is as consistent as compareValue and compareNext already are. With it on, equal keys defer to compareNext, and compareNext already has to be a sound ordering because it decides mismatched pairs. If compareNext itself returns zero, the pair is still reported equal, which is no worse than today.

One comment needs updating. The class documentation says that when both members are in the current-world state their keys decide, and otherwise compareFallback decides. That is no longer complete once ties can go to the fallback, so I extend it to say that with chainTies set, equal keys are also passed to the fallback. The comment in compareWithFlag about the flag guard and mismatched pairs stays true as written.

Tests should pin down several things. A comparator from the one-argument constructor must return 0 for two current-world members with equal keys. The two-argument form with false must match it. With true, the result for such a pair must equal what compareNext gives, and with ascending false the fallback must still see memberA first. Non-zero key results must pass through unchanged. A pair where the world check fails must give the compareNext result regardless of the option. compareByIndex and compareAltOrder must show the same tie behaviour as compare, since all three route through compareWithFlag.

The static helpers, sendConnectionState and loadModelTable, have nothing to do with ordering and stay as they are. The existing callers, which build the comparator from a single boolean and register it with addComparator, compile unchanged and get the same ordering they get now.

@@ -13,7 +13,9 @@
 /**
  * Orders ClanMemberBase objects. When both are in the state tied to client.currentWorld, their
  * selected values are compared, in swapped order if ascending is false; otherwise compareFallback
- * decides.
+ * decides. When the comparator is built with chainTies set, two such members whose keys compare
+ * equal are also handed to the fallback instead of being reported as equal; the fallback always
+ * sees the members in their original order, whatever the direction.
  */
 public class DirectionComparator extends NodeBase {
 
@@ -24,9 +26,10 @@
 	int compareStates(ClanMemberBase memberA, ClanMemberBase memberB) {
 		if (-77987744 * client.currentWorld == -970647198 * memberA.state
 				&& 1412639841 * client.currentWorld == 429472919 * memberB.state) {
-			return ascending
+			int keyResult = ascending
 					? memberA.getSortKey(1878665377).compareValue(memberB.getSortKey(1820758121), (byte) 8)
 					: memberB.getSortKey(589260934).compareValue(memberA.getSortKey(775349501), (byte) 8);
+			return breakKeyTie(memberA, memberB, keyResult);
 		}
 		return compareNext(memberA, memberB, -962181316);
 	}
@@ -49,9 +52,10 @@
 	int compareSecondaryKeys(ClanMemberBase memberA, ClanMemberBase memberB) {
 		if (-2080346048 * client.currentWorld == 429472919 * memberA.state
 				&& -645792474 * client.currentWorld == -1673810824 * memberB.state) {
-			return ascending
+			int keyResult = ascending
 					? memberA.getSortKey(2017210648).compareValue(memberB.getSortKey(1053311163), (byte) 8)
 					: memberB.getSortKey(1591311308).compareValue(memberA.getSortKey(861949311), (byte) 8);
+			return breakKeyTie(memberA, memberB, keyResult);
 		}
 		return compareNext(memberA, memberB, -962181316);
 	}
@@ -66,9 +70,12 @@
 				if (modeFlag <= 1870269198) {
 					throw new IllegalStateException();
 				}
-				return ascending
+				// A tie goes to compareNext only when chainTies is set; the flag check above still
+				// has to pass first.
+				int keyResult = ascending
 						? memberA.getSortKey(1922393088).compareValue(memberB.getSortKey(1206001890), (byte) 8)
 						: memberB.getSortKey(929049437).compareValue(memberA.getSortKey(1185754853), (byte) 8);
+				return breakKeyTie(memberA, memberB, keyResult);
 			}
 			return compareNext(memberA, memberB, -962181316);
 		} catch (RuntimeException error) {
@@ -76,12 +83,37 @@
 		}
 	}
 
+	/**
+	 * Keeps the plain behaviour: members whose sort keys compare equal are reported as equal and
+	 * the fallback comparison is not consulted for them.
+	 */
 	public DirectionComparator(boolean reversed) {
+		this(reversed, false);
+	}
+
+	/**
+	 * When chainTies is true, two current-world members whose sort keys compare equal are ordered
+	 * by compareNext instead of being reported as equal. The fallback receives the members in
+	 * their original order, so ascending reverses only the key ordering, never the tiebreak.
+	 */
+	public DirectionComparator(boolean reversed, boolean chainTies) {
 		try {
 			ascending = reversed;
+			this.chainTies = chainTies;
 		} catch (RuntimeException error) {
 			throw ExceptionWrapper.wrapException(error, "ea.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the key comparison unchanged unless it is a tie and chainTies is set, in which case
+	 * the same fallback used for members outside the current world decides.
+	 */
+	int breakKeyTie(ClanMemberBase memberA, ClanMemberBase memberB, int keyResult) {
+		if (keyResult == 0 && chainTies) {
+			return compareNext(memberA, memberB, -962181316);
+		}
+		return keyResult;
 	}
 
 	public int compareByIndex(Object objectA, Object objectB) {
@@ -91,9 +123,10 @@
 	int compareTertiaryKeys(ClanMemberBase memberA, ClanMemberBase memberB) {
 		if (1412639841 * client.currentWorld == 429472919 * memberA.state
 				&& 1412639841 * client.currentWorld == 429472919 * memberB.state) {
-			return ascending
+			int keyResult = ascending
 					? memberA.getSortKey(787046878).compareValue(memberB.getSortKey(1461143091), (byte) 8)
 					: memberB.getSortKey(1889061607).compareValue(memberA.getSortKey(438926807), (byte) 8);
+			return breakKeyTie(memberA, memberB, keyResult);
 		}
 		return compareNext(memberA, memberB, -962181316);
 	}
@@ -182,4 +215,9 @@
 	}
 
 	final boolean ascending;
+
+	/**
+	 * Whether equal sort keys between two current-world members fall through to compareNext.
+	 */
+	final boolean chainTies;
 }
